The keyword box in the media-store file list starts a fresh file search on every edit, so typing one word launches a search per letter and throws nearly all of them away. Adding a trailing space repeats the same search, the clear icon searches twice, and a recreated screen first loads every file before filtering by its restored keyword.

Typed keywords should be searched only once typing pauses briefly, and not again when the keyword is effectively unchanged. The search and clear icons must still respond at once, and a recreated screen should start with its restored keyword.

Every trigger in this fragment ends in searchFiles, which returns without doing anything while fileType is null, and otherwise cancels searchJob and launches a new LoadAllFilesTask. That makes the latest search win, which is right. What it does not do is ask whether a search is worth starting, and the text watcher calls it from afterTextChanged on every edit.

Take someone typing "report" one letter at a time, with 100 ms between letters. Today that gives six launches, for "r", "re", "rep", "repo", "repor" and "report", and each of the last five cancels the one before it if it is still running. Only the last is wanted. With a pause of 300 ms after the latest edit, the first five never start, and one search for "report" begins 300 ms after the final letter.

The watcher also trims the text before it searches, so a space typed after "report" produces the keyword "report" again. The present lines cancel and relaunch for a result that cannot differ by keyword. I want to remember the keyword of the latest started search and leave things alone when an edit comes back to it. The clear icon is another duplicate: it empties the box, which reaches the watcher when there was text in it, and then calls searchFiles with an empty keyword itself, so two identical searches start back to back.

The natural split is between typed input and deliberate actions. Edits go through a scheduling step that waits, while the icons keep calling searchFiles directly. If searchFiles itself discards any waiting typed search first, the clear icon needs no special treatment: emptying the box schedules a search, the direct call on the next line drops it, and exactly one search for "" runs immediately. Delaying inside searchFiles would be simpler, but it would slow down the icons too, and it would change what the function means for anyone else who calls it with the same two arguments.

Waiting has one trap. The comment in searchFiles says an older search is cancelled because its late result would not match the box. If an edit merely postponed the next search, the running one could still finish during the pause and show results for a keyword that is no longer there. So the edit has to cancel the running job right away, and only the start of the replacement is postponed. Until then the list probably just keeps its previous contents, which is acceptable for 300 ms.

That cancellation affects the unchanged-keyword check. Suppose the search for "a" is still running, the user types "ab" and then deletes the "b" within the pause. The keyword equals the last searched one, but its job was cancelled by the first edit, so skipping would leave the list without a result for "a". Checking that searchJob is not cancelled settles this: a cancelled or failed job reports isCancelled as true and the search is scheduled again. If the search for "a" had already completed, cancel has no effect on it, isCancelled stays false, and dropping the waiting search for "ab" is all that is needed.

For the wait itself I prefer a Handler on the main looper with one reusable Runnable. Putting a delay into the launched job is the obvious alternative, but then searchJob would stand for a search that has not begun, and the unchanged-keyword check could no longer tell a waiting search from a running one. Posting on the keyword box looks tempting as well, yet a view that is already detached may not be able to remove what it posted, and that is likely its state by the time onDestroyView runs. A Handler owned by the fragment can always remove its callback. The Runnable reads the box when it fires, so there is no second copy of the pending keyword to keep in step.

Cleanup belongs in onDestroyView, beside the removal of the text listener. Without it, a Runnable posted just before the view goes away would read the binding of a destroyed view. I leave the running job alone there, since launchOnLifecycle presumably ties it to a lifecycle already.

The first load needs a different moment. At the end of onViewCreated the present code always searches for an empty keyword, but saved view state comes back only after that callback. For a recreated screen whose box held "report", this means a search for everything, followed by another one as the restored text reaches the watcher. Moving the first search to onViewStateRestored lets it use whatever the box holds by then: "report" in that case, and "" on a first opening with an empty box. Restoring the text may schedule a typed search, which the direct call then discards. The fileType check inside searchFiles still covers a missing argument, so no extra condition is needed there.

Deliberate searches do not go through the unchanged-keyword check. Pressing the search icon with "report" already searched still runs again, exactly as it does now, which gives the user a way to refresh the list if files have changed. The cost of the whole approach is that typed results start 300 ms later than today; I consider that a fair price, and short enough that the list still feels as if it follows the typing.

Other code should be unaffected in how it uses the class. FileChooserActivity constructs the fragment with no arguments and LoadAllFilesTask takes the fragment and a keyword, and both remain valid, as searchFiles keeps its signature and searchJob its type. The existing chooser test fetches the fragment from the activity; if it types a keyword and reads the list straight away, it has to let the pause elapse first, which still needs checking.

Tests should advance the main looper and watch searchJob. Several quick edits should leave no new job until 300 ms after the last one, then exactly one. A trailing space after a finished search should leave the same job in place, whereas an edit that is undone while the search was still running should yield a new job. The clear icon should start its search without any time passing, with nothing further after the pause. Recreating the screen with text in the box should search for that text first, and destroying the view during the pause should start nothing.

@@ -2,13 +2,17 @@
  * Lists media-store files of one file type, named by the EXTRA_FILE_TYPE argument, and lets the
  * user search them by keyword and pick one. Every search goes through searchFiles, which does
  * nothing while fileType is null, cancels the previous search job and launches a new
- * LoadAllFilesTask. Searches start from edits in the keyword box, the search icon, the clear icon,
- * and once with an empty keyword when the view is created. Pressing a row's open button hands that
- * file back to the hosting FileChooserActivity.
+ * LoadAllFilesTask. The search icon and the clear icon search at once. So does a new view as soon as
+ * its saved state is back, with the keyword the box then holds. Edits in the keyword box are searched
+ * only after a pause in typing, and not at all when the trimmed keyword is still the one last
+ * searched for and that search was not cancelled. Pressing a row's open button hands that file back
+ * to the hosting FileChooserActivity.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,10 +33,18 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * How long the keyword box must stay unedited before a typed keyword is searched.
+         */
+        private const val typingPauseMillis = 300L
+
         fun searchFiles(fragment: MediaStoreFileFragment, keyword: String) {
             if (fragment.fileType != null) {
+                // A typed keyword that is still waiting is older than this search.
+                fragment.dropPendingSearch()
                 // A newer search cancels the older one, whose late result would not match the box.
                 fragment.searchJob?.cancel()
+                fragment.searchedKeyword = keyword
                 fragment.searchJob = fragment.launchOnLifecycle { LoadAllFilesTask(fragment, keyword).run() }
             }
         }
@@ -40,9 +52,19 @@
 
     var fileType: FileType? = null
     /**
-     * Holds the running search so the next one can cancel it; null before the first search.
+     * Holds the latest search so the next one, or an edit of the keyword, can cancel it; null before
+     * the first search.
      */
     var searchJob: Job? = null
+    /**
+     * Keyword that searchJob was started with; null before the first search.
+     */
+    private var searchedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for whatever the box holds once the pause in typing is over.
+     */
+    private val pendingSearch = Runnable { searchFiles(this, currentKeyword()) }
     val adapter: FileAdapter by lazy { FileAdapter() }
     val keywordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,11 +75,11 @@
 
         }
 
-        // Fires on every edit, so each typed letter starts a new search that cancels the one
-        // before.
+        // Fires on every edit, so the search is only scheduled here; each typed letter restarts
+        // the pause.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                searchFiles(this@MediaStoreFileFragment, s.toString().trim())
+                scheduleSearch(s.toString().trim())
             }
         }
     }
@@ -75,6 +97,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.etKeyWord.removeTextChangedListener(keywordWatcher)
+        // The pending search reads the box, which is gone from here on.
+        dropPendingSearch()
+    }
+
+    private fun currentKeyword(): String = binding.etKeyWord.text.toString().trim()
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        dropPendingSearch()
+        // The list already shows this keyword, or its search is still running. A cancelled search
+        // never delivered its files, so that one has to run again.
+        if (keyword == searchedKeyword && searchJob?.isCancelled == false) {
+            return
+        }
+        // Stop the older search now, or its result could arrive during the pause and not match the
+        // box.
+        searchJob?.cancel()
+        searchHandler.postDelayed(pendingSearch, typingPauseMillis)
     }
 
 
@@ -102,16 +145,21 @@
                 }
             }
             binding.ivClearKeyword.setOnClickListener {
+                // Emptying the box only schedules a search; the direct call replaces it at once.
                 binding.etKeyWord.text.clear()
                 searchFiles(this, "")
             }
 
             binding.ivSearch.throttleClick {
-                searchFiles(this, binding.etKeyWord.text.toString().trim())
-            }
-            if (fileType != null) {
-                searchFiles(this, "")
+                searchFiles(this, currentKeyword())
             }
         }
     }
+
+    // The keyword box gets its saved text back only after onViewCreated, so the first search is made
+    // here, where it can use that text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchFiles(this, currentKeyword())
+    }
 }
